The concurrent insert/read test does not make the two threads overlap: the worker may finish its inserts before the reads begin. If a read assertion fails, the worker is never joined and can keep writing into a folder being torn down. Make the overlap deliberate and always join the worker.

The test starts a worker thread that inserts one parsed event fifty times through DatabaseHandler.insertPushEvent. Meanwhile the test thread calls selectDeviceList fifty times and expects two devices each time. Nothing lines the two loops up. The worker starts running as soon as service.start() returns, and fifty inserts on a small table can finish before the first read. When that happens the test passes without any insert and read ever running together, so it checks less than its comment claims. The second flaw is that service.join() only runs after the read loop. If one of those assertEquals calls throws, the test exits while the worker is still inserting. TemporaryFolder then deletes the folder, and the next test's setUp recreates tm.db. A stray insert can land in that fresh database and break the event counts of an unrelated test.

For the first flaw I use a CountDownLatch from java.util.concurrent that both threads share. The worker awaits it before its insert loop, and the test thread counts it down right before its read loop. The inserts are therefore released at the moment the reads start. A sleep or a spin on a flag would only make overlap likely. A latch also leaves no waiting time behind.

For the second flaw I wrap the countDown and the read loop in try/finally with service.join() in the finally block. The worker is always finished before the test method returns, whether the reads pass or fail. The await sits inside the worker's existing try, so an InterruptedException lands in failures like any other throwable. The comparison of failures with an empty list and the final eventCount of 50 stay after the join, as now.

Take a run where the worker is scheduled at once. Today it may write all 50 rows before selectDeviceList runs even once: 50 rows, two devices read, and no concurrency tested. With the latch, the first insert cannot happen before countDown, and countDown runs just before the first read. If a read returns 3 devices, today the worker keeps writing after the test fails. With the change, the join waits for all 50 inserts before the failure propagates.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -234,19 +235,26 @@
         ArrayList<Throwable> failures = new ArrayList<>();
         // One parsed event is inserted fifty times on a second thread while this thread lists
         // devices fifty times. Both must finish without an exception or a lost insert, leaving 50
-        // rows.
+        // rows. The latch holds the inserts back until the reads start, so the two really overlap.
+        CountDownLatch start = new CountDownLatch(1);
         Thread service = new Thread(() -> {
             try {
+                start.await();
                 for (int i = 0; i < 50; i++) assertTrue(DatabaseHandler.getInstance().insertPushEvent(app, event));
             } catch (Throwable t) {
                 failures.add(t);
             }
         });
         service.start();
-        for (int i = 0; i < 50; i++) {
-            assertEquals(2, DatabaseHandler.getInstance().selectDeviceList(app).size());
+        try {
+            start.countDown();
+            for (int i = 0; i < 50; i++) {
+                assertEquals(2, DatabaseHandler.getInstance().selectDeviceList(app).size());
+            }
+        } finally {
+            // Joined even when a read fails, so the worker never writes into the next test's tm.db.
+            service.join();
         }
-        service.join();
         assertEquals(new ArrayList<Throwable>(), failures);
         assertEquals(50, eventCount());
     }
